A super-like removes its card by the position recorded when the request was made. The list can change before the animation and delay are over, for example when another liked card leaves first. Then the wrong person's card disappears and the liked one stays. If the recorded position no longer exists, nothing is removed and the super-like icon also stays on screen.

The card that leaves should always be the one that was super-liked, wherever it now sits, or none if it is already gone. The icon should go away in either case, without disturbing a newer super-like's animation.

The callback records one thing about the card it was created for: its position, stored in `index`. Everything after the animation trusts that number. The delayed `run()` compares `index` with the current size of `fragment.lovelist`, and if it is in range, it removes whatever sits there and notifies the adapter. The field's own comment admits that the list can change during the animation and delay, but the range test only protects against an exception. It says nothing about whether the card at that position is still the liked one.

The window for such a change is not small. It covers the network round trip, since the index is captured when the request is made, then the whole animation, then the delay of 300 ms that the header comment mentions. Anything that takes out a card ahead of it or reorders the list in that time can make `index` point at somebody else. This class is itself one source of such changes, because a successful super-like whose index is still in range ends by removing an entry.

Take a list of A, B and C, where A is super-liked at position 0 and B at position 1 before A has left. When A's callback finishes, the list becomes B, C. When B's callback finishes, `index` is 1 and the size is 2, so the range test passes and C is removed. The user is left looking at B, whom they have just super-liked, and never sees C again in this list. With the new lines, B's callback finds its card at position 0, removes that one, and C remains.

The second fault sits in the same nested conditions. Hiding `center_super_like` happens only inside the branch that also removes a card. Suppose the list holds only A at position 0 and is empty by the time the delayed work runs. Then the `size() > 0` test fails, so `setVisibility(View.GONE)` is never reached and the icon stays visible. The same happens with an index of 3 and three cards left, which is the very example the present comment gives. Under the new lines, the icon is hidden in both cases and the list is left alone unless it still holds the liked card.

The cure for the first fault is to remember the card and not just its place. The constructor is the right moment, because that is where the index arrives and where it still describes the list the user touched. Capturing the card in `onSuccess` would be simpler to read but already too late, since the list may have moved while the request was in flight. So I keep a `likedCard` reference, filled from `lovelist` when the index is in range at construction.

I type that field as `Object`. The callback never reads anything from the card; it only needs to recognise it again. Leaving the element type out avoids tying this class to a bean it otherwise has no use for, and no import is needed. `index` stays as a field with the same type and meaning, and the constructor signature does not change, so whoever creates the callback is unaffected.

Recognition is by reference, not by `equals`. I can't assume how the card class defines equality, and two entries that compare equal would be ambiguous, whereas the same object is beyond doubt the same card. The cost is that a list rebuilt with fresh objects no longer contains the captured card, so nothing is removed then, even if the same person appears again. I accept that: leaving a card in place is a milder mistake than taking away one the user never acted on. Whether a refresh really rebuilds the objects still has to be checked in the fragment.

Another option would be to shift the indexes of pending callbacks whenever a card is removed. That needs a shared register of callbacks and would still miss any change made to the list by other code. Looking the card up at the moment of removal needs no coordination and holds up against every kind of change, including insertions in front of it.

The lookup checks the recorded position first, because an unmoved card is surely the common case, and only then walks the list. The walk is linear, but it runs once per super-like on a list of cards for display, so its cost does not matter. The position it returns is used for both the list removal and `notifyItemRemoved`, which keeps the adapter in step with the list just as the present code does with `index`.

Hiding the icon more often raises a question about overlapping super-likes, because all of them share one `center_super_like`. The success path calls `clearAnimation()` before starting its own animation. On Android, clearing an animation that has started but not ended delivers its end event. The earlier callback therefore schedules its finishing work while the newer animation has just begun, and at present, with its index in range, it switches the icon to `GONE` underneath that newer animation.

To respect that, the finishing step looks at the animation currently set on the icon. If there is none, or it is the callback's own, the icon is hidden. If a different one is there, it belongs to a newer super-like, and hiding is left to that callback. The card removal is not tied to this check, so the earlier super-like still takes its own card out. This is why `loadAnimation` becomes final: the delayed runnable has to hand it over for the comparison.

I move this work into small private methods because the present logic sits several levels deep in anonymous classes, and that nesting is how hiding the icon came to depend on the list check. With one method finishing the super-like, one removing the card and one finding it, the two outcomes are visibly separate. The surrounding try and catch in `run()` stays, so an unexpected failure is still swallowed there as it is today.

Two edges deserve a word. If `center_super_like` is null when the delay is over, the method returns before touching the list, which matches the present condition that a removal needs the icon. If the index was already outside the list when the callback was created, `likedCard` is null and nothing is ever removed; the present lines could remove an unrelated card there if the list grew later, and that is the kind of removal I want to stop.

A test should pin the two-card overlap, expecting only C to be left from A, B and C with A and B super-liked. It should also cover a card inserted in front of the liked one, and a liked card that has already gone, where the list must be unchanged and the icon `GONE`. Finally, it should run an earlier callback's finishing step while a newer animation is set on the icon, expecting the icon to stay visible and the earlier card to leave.

@@ -1,11 +1,13 @@
 /*
  * Turns the server reply to a super-like into UI work on the owning MainLoveModeFankaFragment,
- * using the touch event and card index captured when the request was made. An error code of 400
+ * using the touch event, card index and card captured when the request was made. An error code of 400
  * opens an OverSuperlikeDialog: mode 1 for VIP users, or mode 0 with a buy button that opens
  * BuyVipActivity. A success may decrement the static superLikeNum shared by every fragment
  * instance. It then spawns a love view near the touch, plays a sound and animates
- * center_super_like. After that animation ends, plus 300 ms, it hides the icon and removes the
- * card from lovelist and the adapter. A red-packet flag also launches RobRedBagActivity.
+ * center_super_like. After that animation ends, plus 300 ms, it hides the icon, unless a newer
+ * super-like is already animating it, and removes the liked card from lovelist and the adapter.
+ * The card is looked up again at that moment, so it is found even if it has moved, and nothing is
+ * removed if it has already gone. A red-packet flag also launches RobRedBagActivity.
  */
 package com.ixvafen.gugu.fragment;
 
@@ -33,16 +35,24 @@
      */
     final MotionEvent event;
     /**
-     * Position of the liked card in fragment.lovelist; it is checked against the list size again
-     * before removal, because the list can change during the animation and delay.
+     * Position of the liked card in fragment.lovelist when the request was made. The list can
+     * change before the card is removed, so this is only the first place to look for it.
      */
     final int index;
+    /**
+     * The liked card itself, or null if index was outside the list when the request was made. It
+     * is only compared by reference, to find the card again before removal.
+     */
+    private final Object likedCard;
 
     SuperLikeCallback(MainLoveModeFankaFragment fragment, Iview iview, MotionEvent event, int i) {
         super(iview);
         this.fragment = fragment;
         this.event = event;
         this.index = i;
+        // Taken now, while the index still describes the list the user touched.
+        this.likedCard = fragment.lovelist != null && i >= 0 && i < fragment.lovelist.size()
+                ? fragment.lovelist.get(i) : null;
     }
 
     /**
@@ -83,10 +93,11 @@
         // (440, 1200).
         fragment.root.addLoveView(this.event.getRawX() - 100.0f, this.event.getRawY() + 300.0f);
         SoundUtils.playRawAudio(R.raw.gugu_superlike, false, 0.5f);
-        Animation loadAnimation = AnimationUtils.loadAnimation(fragment.getViewContext(), R.anim.superlike_animation);
+        final Animation loadAnimation = AnimationUtils.loadAnimation(fragment.getViewContext(), R.anim.superlike_animation);
         fragment.center_super_like.setVisibility(View.VISIBLE);
         // Clearing first stops an animation still running from an earlier super-like before the
-        // new one is set and started.
+        // new one is set and started. The earlier callback gets its animation end through this and
+        // still removes its own card, but finishSuperLike leaves the icon to the new animation.
         fragment.center_super_like.clearAnimation();
         fragment.center_super_like.setAnimation(loadAnimation);
         loadAnimation.start();
@@ -100,21 +111,7 @@
                         centerSuperLike.postDelayed(new Runnable() {
                             public void run() {
                                 try {
-                                    // Rechecked after the delay: with three cards left, an index
-                                    // of 3 fails the range test and nothing is removed.
-                                    if (fragment.lovelist != null && fragment.lovelist.size() > 0) {
-                                        if (index < fragment.lovelist.size()) {
-                                            ImageView centerSuperLike = fragment.center_super_like;
-                                            if (centerSuperLike != null) {
-                                                centerSuperLike.setVisibility(View.GONE);
-                                                // Removing from the list and then notifying with the
-                                                // same index keeps the adapter's positions in step
-                                                // with lovelist.
-                                                fragment.lovelist.remove(index);
-                                                fragment.adapter.notifyItemRemoved(index);
-                                            }
-                                        }
-                                    }
+                                    finishSuperLike(loadAnimation);
                                 } catch (Exception e) {
                                 }
                             }
@@ -145,4 +142,54 @@
             fragment.getActivity().startActivity(intent);
         }
     }
+
+    /**
+     * Ends the super-like once its animation and the delay are over: hides the icon and removes
+     * the liked card. The icon is hidden whether or not the card is still in the list.
+     */
+    private void finishSuperLike(Animation finished) {
+        ImageView centerSuperLike = fragment.center_super_like;
+        // Null after the view binding is released; the list is then left alone too.
+        if (centerSuperLike == null) {
+            return;
+        }
+        // The icon is shared by all super-likes. If a newer one has set its own animation on it,
+        // hiding the icon is left to that callback.
+        Animation current = centerSuperLike.getAnimation();
+        if (current == null || current == finished) {
+            centerSuperLike.setVisibility(View.GONE);
+        }
+        removeLikedCard();
+    }
+
+    private void removeLikedCard() {
+        int position = findLikedCard();
+        if (position < 0) {
+            return;
+        }
+        // Removing from the list and then notifying with the same position keeps the adapter's
+        // positions in step with lovelist.
+        fragment.lovelist.remove(position);
+        fragment.adapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the current position of the liked card in fragment.lovelist, or -1 if it is not
+     * there. For example, a card liked at 1 is found at 0 once the card before it has left.
+     */
+    private int findLikedCard() {
+        if (likedCard == null || fragment.lovelist == null) {
+            return -1;
+        }
+        // Usually the card has not moved.
+        if (index < fragment.lovelist.size() && fragment.lovelist.get(index) == likedCard) {
+            return index;
+        }
+        for (int i = 0; i < fragment.lovelist.size(); i++) {
+            if (fragment.lovelist.get(i) == likedCard) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
